The photo source dialog always offers all three sources: camera, gallery and file. A screen that only makes sense with some of them has no way to narrow the choice. For example, a screen may not want the camera, or may only want a gallery pick. The host activity should be able to say which sources the picker offers, and hidden sources should not appear in the dialog. When only one source is left, the user should not have to tap through a dialog with a single entry; that source should start straight away. Hosts that configure nothing must keep today's dialog exactly.

Right now showSourceDialog stores the activity it is given, inflates dialog_change_photo_source, and wires up four views: sourceCamera, sourceGallery and sourceFile, each calling its request…Access method and cancelling the dialog, plus cancelSourceButton, which only cancels. Nothing makes any of those entries conditional. So every caller gets the same three choices. The object has no state that expresses a preference about sources, only imagePath and pendingSource, and both describe a flow that is already running.

What I need is a small piece of configuration that lives on the picker and that showSourceDialog consults. Three booleans, cameraEnabled, galleryEnabled and fileEnabled, all starting as true, sit next to pendingSource. A public setEnabledSources(boolean camera, boolean gallery, boolean file) sets them. Defaulting to true matters. The two activities that use the picker construct it with new PhotoSourcePicker(this) and call showSourceDialog(this) without configuring anything. They must see exactly the dialog they see today.

I considered letting the picker decide on its own whether the camera entry makes sense, for instance by asking the package manager whether a capture activity resolves. That couples the dialog to manifest query declarations on newer API levels, where a missing declaration would silently hide a working camera. It is also a different feature. An explicit host choice is predictable and testable, so I keep the decision with the host.

Hiding works through setVisibility on each entry, right after its findViewById, using View.GONE for a disabled source. The views stay in the layout and keep their click listeners. A gone view cannot be tapped, so the listeners are harmless. Keeping the wiring unconditional means the three blocks stay structurally identical to what is there now. One thing still has to be checked: the layout may contain separators or headings between the entries. If so, hiding an entry could leave a stray divider, and that would be a layout concern, not something this class should manage.

The single-source shortcut goes at the top of showSourceDialog, after this.activity is assigned and before the builder is created. I count the enabled flags. If exactly one is set, I call requestCameraAccess, requestGalleryAccess or requestFileAccess for it and return without building a dialog. Assigning activity first is important, because those methods use it for permission checks, pauseAds and startActivityForResult. Each request method sets pendingSource itself. So the later paths behave as if the user had tapped that entry: onRequestPermissionsResult with codes 123/125 or 124/126/129, and the return from settings under code 4.

There is a case in which the dialog would show only the cancel button: all three sources disabled. That is never useful and is almost certainly a host mistake. So setEnabledSources rejects it with an IllegalArgumentException and leaves the previous flags untouched. The class does not throw anywhere else. Still, silently ignoring the call would hide the bug, and falling back to "all enabled" would contradict what the host asked for. The constructor needs no change, because the defaults cover it.

Comments have to follow. The javadoc of showSourceDialog currently says it shows "a dialog with three choices". That becomes false, so it should describe one choice per enabled source, all three by default, and the direct start when only one is enabled. The new setter gets its own javadoc stating the hiding, the shortcut and the refusal of the all-false combination. The brief comment on the field block says all three are offered unless the host narrows them.

One interaction deserves thought. The flags affect only what showSourceDialog offers, not flows already in progress. Suppose the host disables the camera while a camera permission request is pending, or while the user is in settings. The code-4 resume in onActivityResult still calls requestCameraAccess because pendingSource is 0. I think that is right. The user already chose that source, and cutting their flow off halfway would be more surprising than finishing it. The setter's javadoc does not promise otherwise.

Two examples. With no configuration, the count is 1 + 1 + 1 = 3. No shortcut happens, each entry gets View.VISIBLE, and the dialog is the one shown today. After setEnabledSources(false, true, false), the count is 1. Today that call does not exist and the user would face all three entries. With the change, showSourceDialog calls requestGalleryAccess directly. That sets pendingSource to 1 and either opens the gallery or asks for the storage permission, and no source dialog is built. After setEnabledSources(true, false, true), the count is 2. The dialog appears with sourceGallery gone, and camera and file work as before.

A test should pin down several things. All sources are visible by default. Each disabled source's view is GONE. With exactly one source enabled, no dialog is shown and the matching request method runs, which pendingSource reveals (0, 1 or 2). setEnabledSources(false, false, false) throws and leaves a previously configured state intact. A permission result after a shortcut start resumes the right source, the same as after a dialog tap.

@@ -58,10 +58,29 @@
     private String imagePath = null;
     // source to reopen after returning from settings: 0 - camera, 1 - gallery, 2 - file
     private int pendingSource = -1;
+    // sources offered by showSourceDialog; all three are offered unless the host narrows them
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
+    private boolean fileEnabled = true;
 
 
     public PhotoSourcePicker(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Chooses which sources showSourceDialog offers. A disabled source is hidden from the dialog,
+     * and when exactly one source stays enabled the dialog is skipped and that source's flow
+     * starts at once. Disabling all three is refused and leaves the previous choice in place.
+     * Flows that are already running, such as a pending permission request, are not affected.
+     */
+    public void setEnabledSources(boolean camera, boolean gallery, boolean file) {
+        if (!camera && !gallery && !file) {
+            throw new IllegalArgumentException("At least one photo source must be enabled");
+        }
+        cameraEnabled = camera;
+        galleryEnabled = gallery;
+        fileEnabled = file;
     }
 
     /**
@@ -443,12 +462,27 @@
 
     /**
      * Entry point: stores the given activity as the host for all later calls, then shows a dialog
-     * with three choices that start the camera, gallery or file flow and close the dialog; the
-     * cancel button only closes it.
+     * with a choice for each enabled source (all three by default) that starts the camera, gallery
+     * or file flow and closes the dialog; the cancel button only closes it. When only one source
+     * is enabled, its flow starts directly and no dialog is shown.
      */
     public void showSourceDialog(Activity activity) {
 
         this.activity =  activity;
+
+        // With a single enabled source there is nothing to choose, so its flow starts directly.
+        int enabledCount = (cameraEnabled ? 1 : 0) + (galleryEnabled ? 1 : 0) + (fileEnabled ? 1 : 0);
+        if (enabledCount == 1) {
+            if (cameraEnabled) {
+                requestCameraAccess();
+            } else if (galleryEnabled) {
+                requestGalleryAccess();
+            } else {
+                requestFileAccess();
+            }
+            return;
+        }
+
         final AlertDialog dialog;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -460,6 +494,8 @@
         dialog = builder.create();
 
         LinearLayout sourceCamera = dialogView.findViewById(R.id.sourceCamera);
+        // A disabled source stays in the layout but is hidden, so it cannot be clicked.
+        sourceCamera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
         sourceCamera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 requestCameraAccess();
@@ -468,6 +504,7 @@
         });
 
         LinearLayout sourceGallery = dialogView.findViewById(R.id.sourceGallery);
+        sourceGallery.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
         sourceGallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 requestGalleryAccess();
@@ -476,6 +513,7 @@
         });
 
         LinearLayout sourceFile = dialogView.findViewById(R.id.sourceFile);
+        sourceFile.setVisibility(fileEnabled ? View.VISIBLE : View.GONE);
         sourceFile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 requestFileAccess();
